The case-insensitive rule that matches a brand name to a CardBrand is written out twice in the payment card mapper, so the card list and the logo lookup could drift apart. The rule should live in one place, with results unchanged for every brand name.

Both toCardItems and getBrandId search CardBrand.values() for the first constant whose name equals a given string with ignoreCase = true, and both then call getLogoRes() on the match. The only difference is the input: toCardItems passes card.brand.orEmpty(), while getBrandId passes its brandName parameter. If someone later relaxes the match in one of them, for instance to accept an alias, the saved card list and the logo lookup would disagree about which brands are known.

The obvious shortcut is to have toCardItems call getBrandId and build the CardItem from the returned logo. I decide against it because getBrandId returns Int?, which merges "no such brand" with "brand without a logo". Today toCardItems leaves a card out only when it is flagged isZalrezoCard or no brand matches, and I don't want that to depend on whether getLogoRes() can return null, which would still have to be checked. A private findBrand that returns CardBrand? shares just the matching rule and lets each caller ask for the logo itself. It stays private because callers only need the two existing functions, whose signatures don't change.

Suppose CardBrand has a constant named VISA. For a card with brand "visa", the present lambda compares the names ignoring case, finds VISA and builds a CardItem with its logo; with findBrand("visa") the same constant comes back and the same item is built. For a card whose brand is null, orEmpty() gives "", no constant has an empty name, and the card is skipped both before and after. The booking view model also passes "" to getBrandId when a card has no brand, and that call still returns null.

Naming the lambda parameter brand in toCardItems also makes it clear whose logo is read next to the card fields. A test should pin down that a mixed-case name gives the same logo through both functions, and that an unknown or empty name gives null from getBrandId and no item from toCardItems.

@@ -34,9 +34,9 @@
         // Cards flagged isZalrezoCard are dropped, and so are cards whose brand matches no CardBrand
         // name (case-insensitive). Cards from this list are never marked expired.
         return cards.filterNot { it.isZalrezoCard }.mapNotNull { card ->
-            CardBrand.values().firstOrNull { it.name.equals(card.brand.orEmpty(), ignoreCase = true) }?.let {
+            findBrand(card.brand.orEmpty())?.let { brand ->
                 CardItem(
-                    cardLogo = it.getLogoRes(),
+                    cardLogo = brand.getLogoRes(),
                     cardNumber = card.cardNumber.orEmpty(),
                     card = Card(id = card.id.orEmpty()),
                     isExpired = false
@@ -50,10 +50,15 @@
      * none matches.
      */
     fun getBrandId(brandName: String): Int? {
+        return findBrand(brandName)?.getLogoRes()
+    }
+
+    /**
+     * Returns the first CardBrand whose name matches case-insensitively, or null if none matches.
+     */
+    private fun findBrand(brandName: String): CardBrand? {
         return CardBrand.values().firstOrNull {
             it.name.equals(brandName, ignoreCase = true)
-        }?.let {
-            it.getLogoRes()
         }
     }
 
